The navigation controller only moves back inside one page's stack. Once the current page is at its root, popFragment returns false and the user cannot get back to the page they came from. The app has to track that itself, or back simply ends there.

The controller should remember which pages were left by switching, most recent last, with each page listed at most once. A single back call should pop the current stack when it can, and otherwise return to the previous page. This memory must survive recreation the same way the stacks do. Existing calls must keep behaving exactly as today.

Today navigateTo detaches the shown fragment and attaches or creates the top of the target page's stack. Then it sets currentIndex to the new page. It keeps no record of the page it left. popFragment and clearStack work only inside stacks.get(currentIndex), and isRootFragment reports true once that stack holds one entry or none. So in a screen with ten pages (the home layout builds its factory with 10), a user who goes from page 0 to 3 and then to 5 sits on page 5's root. popFragment returns false there, and the controller can say nothing about where the user was before. The calling layout probably falls back to finishing or ignoring back, or would have to shadow the page order itself.

The controller already owns everything this needs. Every page change runs through navigateTo, and the state it saves (current index, tags, counter) is already designed to come back intact after recreation. The history of visited pages belongs next to that state. If a caller tracked it, it would drift whenever initialize falls back to building the requested page because a restored stack came back empty.

I will keep a list of page ids, oldest first, in a new field next to tagCounter. navigateTo appends the page being left when currentIndex is at least 0, and then removes the page being shown from the list. The page shown is therefore never in its own history. Because the current page is never in the list, appending it can never create a repeat. Every page appears at most once, at the place of its latest visit, so the list never exceeds the number of pages less one. This is a "most recently used" order, the one bottom navigation usually follows. I rejected a plain chronological list with repeats: it grows without bound on tab hopping and would make back cycle through the same pages again and again.

For example, take 0 → 3 → 5. Leaving 0 gives [0], and leaving 3 gives [0, 3]. Now take 0 → 3 → 0. After the first switch the list is [0]. The second switch appends 3, giving [0, 3], and then removes 0, giving [3]. Back from page 0 then goes to 3, not to page 0's own earlier visit. Under the present code both sequences leave nothing to return to.

The switching body of navigateTo moves into a private showPage(index, options, pop). It keeps every line it has today: the detach of the shown fragment, the lazy root creation with nextTag, the early assignment of currentIndex and the commit. The only difference is that begin receives the pop flag instead of a fixed false. navigateTo keeps its guard for out-of-range ids and for the page already shown. It still does nothing in those cases and does not touch the history. Then it records the history and calls showPage with pop false, so the transaction it builds is exactly the one it builds today. switchTab and the navigateTo call with options from the home layout therefore behave as before.

The new entry point is goBack, with a variant that takes NavOptions. If currentIndex is below 0 it returns false. If the current stack is not at its root, it delegates to popFragment(options), which keeps the existing pop semantics and animations. Otherwise it takes the last history entry, removes it, and shows that page through showPage with pop true. Returning to a previous page then uses the pop animation pair, just as popping a fragment does, when a pop-enter animation is set. The page left by going back is deliberately not recorded. Repeated goBack calls walk the history back to its oldest entry and then return false instead of bouncing between two pages. From 0 → 3 → 5 at page 5's root, goBack shows 3 with [0] left, then shows 0 with [] left, and a third call returns false.

canGoBack answers whether goBack would do anything. It is true when a page is shown and either the stack is above its root or the history is not empty. getPreviousIndex gives the page goBack would return to from a root, or -1, so a UI can label or enable a back affordance. clearHistory forgets the visited pages without touching any stack, for callers that treat an explicit jump home as a fresh start. None of these names replace anything. popFragment still returns false at the root, and isRootFragment is unchanged. The layout's pattern of checking isRootFragment before popFragment keeps working exactly as today.

Saving uses one more key, nav_controller_history, written with putIntegerArrayList. The existing keys and their values stay exactly as they are. initialize clears the history along with the stacks. It reads the list back right after it restores currentIndex, because the filter needs that value. A Bundle without the key, for instance one written before this existed, yields null and leaves the history empty. A first start therefore behaves as today.

Restoring goes through a small filter. Entries that are null, outside 0 to count less one, repeated, or equal to the restored currentIndex are dropped. If the page factory now reports fewer pages than were saved, goBack can never ask showPage for a stack that does not exist. The list invariant also holds again after restore.

The fall-through case in initialize needs care. When the saved page's stack comes back empty, currentIndex is reset to -1 and switchTab(index) builds the requested page. With currentIndex at -1, navigateTo records nothing, since no page is being left. It still removes index from the restored history, so the invariant holds there too. The page whose stack vanished is not in the history, because the filter excluded it as the restored current index. I will note this next to the existing reset comment so that the comment stays accurate. A restored history entry whose own stack came back empty is harmless: showPage sees the empty stack and asks the factory for a new root, as navigateTo does today.

Interaction with the other operations is limited. pushFragment, replaceFragment, popFragment and clearStack change only the current stack and never the page order, so they leave the history alone. Dialogs shown through addListener are unrelated. The history refers to page ids, not fragments, so tags and the tag counter are unaffected. showPage still calls nextTag only when a root is created.

The file's header comment and the class javadoc describe what saveState stores and how pages are switched. Both get a sentence about the remembered pages, so they do not become incomplete. navigateTo's javadoc says that the page left behind is remembered.

A test should pin down several behaviours. The order after 0 → 3 → 5 is [0, 3], and after 0 → 3 → 0 it is [3]. goBack pops inside a stack before it switches pages, and it returns false once both the stack and the history are exhausted. Navigating to the current page leaves the history untouched. A saveState/initialize round trip restores the same history. A Bundle holding ids out of range, repeats or the current page restores only the valid entries. The goBack page switch should use the pop animation pair when a pop-enter animation is configured, and the plain navigateTo switch should keep using the full set of four.

@@ -2,8 +2,10 @@
  * Keeps one back stack of fragments per page inside a single container and moves between them with
  * FragmentManager transactions. Hidden pages are detached, not removed, so their fragments stay in
  * the manager and can be attached again. Every added fragment gets a unique tag from nextTag.
- * saveState stores the tags, the tag counter and the current index, and initialize uses them to
- * find the same fragments after recreation. setPageFactory must come before initialize, which
+ * Each page left by navigateTo is remembered in a history, most recent last and each page at most
+ * once, so goBack can return to it once the current stack is at its root. saveState stores the
+ * tags, the tag counter, the current index and that history, and initialize uses them to find the
+ * same fragments and pages after recreation. setPageFactory must come before initialize, which
  * reads the page count from the factory. Every change goes through begin and commit, which use the
  * NavOptions of the call or else the defaults.
  */
@@ -23,7 +25,8 @@
 /**
  * Page navigation inside one container: every page id has its own stack of fragments whose root
  * comes from the {@link PageFactory}. Switching pages detaches the shown fragment and attaches (or
- * creates) the top of the other stack; pushing and popping work on the current stack.
+ * creates) the top of the other stack; pushing and popping work on the current stack. Pages left
+ * by switching are remembered, so {@link #goBack} can return to them from the root of a stack.
  */
 public class NavController {
 
@@ -46,6 +49,7 @@
     private static final String STATE_INDEX = "nav_controller_index";
     private static final String STATE_STACKS = "nav_controller_stack_";
     private static final String STATE_COUNTER = "nav_controller_counter";
+    private static final String STATE_HISTORY = "nav_controller_history";
 
     private final FragmentManager fragmentManager;
     @IdRes private final int containerId;
@@ -66,6 +70,11 @@
      * recreation.
      */
     private int tagCounter;
+    /**
+     * Pages left by navigateTo, oldest first. The current page is never in it and no page appears
+     * twice, so it holds at most one entry less than there are pages.
+     */
+    private final List<Integer> history = new ArrayList<>();
     private DialogFragment currentDialog;
 
     public NavController(FragmentManager fragmentManager, @IdRes int containerId) {
@@ -87,6 +96,7 @@
      */
     public void initialize(int index, Bundle savedInstanceState) {
         stacks.clear();
+        history.clear();
         final int count = pageFactory.getPageId();
         for (int i = 0; i < count; i++) {
             stacks.add(new ArrayList<Fragment>());
@@ -112,6 +122,9 @@
                 }
             }
             currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            // Read after currentIndex, which the filter needs; a Bundle without the history key
+            // leaves the history empty.
+            restoreHistory(savedInstanceState.getIntegerArrayList(STATE_HISTORY), count);
             // If the saved page's stack came back empty, the code falls through and builds the
             // requested page from scratch.
             if (getCurrentFragment() != null) {
@@ -119,7 +132,8 @@
             }
         }
         // Reset so that navigateTo does not ignore the call when index equals a stale restored
-        // value.
+        // value. A restored history is kept; with no page shown navigateTo records nothing and
+        // only drops index from it.
         currentIndex = -1;
         switchTab(index);
     }
@@ -127,6 +141,7 @@
     public void saveState(Bundle outState) {
         outState.putInt(STATE_INDEX, currentIndex);
         outState.putInt(STATE_COUNTER, tagCounter);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
         // Each stack's tags are written bottom to top, the same order initialize adds them back
         // in.
         for (int i = 0; i < stacks.size(); i++) {
@@ -142,14 +157,32 @@
         navigateTo(index, null);
     }
 
-    /** Shows the page with the given id, at the top of its stack. */
+    /**
+     * Shows the page with the given id, at the top of its stack. The page left behind is
+     * remembered so that {@link #goBack} can return to it.
+     */
     public void navigateTo(int index, NavOptions options) {
         // Out-of-range ids and the page already shown are ignored, so asking again for the current
         // page does nothing.
         if (index < 0 || index >= stacks.size() || index == currentIndex) {
             return;
         }
-        final FragmentTransaction transaction = begin(options, false);
+        if (currentIndex >= 0) {
+            // The current page is never in the history, so appending it keeps every page at most
+            // once, at the place of its latest visit.
+            history.add(currentIndex);
+        }
+        // The page being shown is not part of its own history.
+        history.remove(Integer.valueOf(index));
+        showPage(index, options, false);
+    }
+
+    /**
+     * Detaches the shown fragment and attaches the top of the page's stack, creating its root when
+     * the stack is empty. pop makes begin use the pop animations.
+     */
+    private void showPage(int index, NavOptions options, boolean pop) {
+        final FragmentTransaction transaction = begin(options, pop);
         final Fragment shown = getCurrentFragment();
         if (shown != null) {
             transaction.detach(shown);
@@ -245,6 +278,49 @@
         commit(transaction, options);
     }
 
+    /**
+     * True when {@link #goBack} has somewhere to go: a fragment above the root of the current
+     * stack or a page visited before.
+     */
+    public boolean canGoBack() {
+        return currentIndex >= 0 && (!isRootFragment() || !history.isEmpty());
+    }
+
+    public boolean goBack() {
+        return goBack(null);
+    }
+
+    /**
+     * Pops the current stack, or at its root returns to the page shown before it; false when
+     * neither is possible.
+     */
+    public boolean goBack(NavOptions options) {
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (!isRootFragment()) {
+            return popFragment(options);
+        }
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The page left this way is not remembered, so repeated calls walk the history back to its
+        // oldest entry and then stop.
+        final int previous = history.remove(history.size() - 1);
+        showPage(previous, options, true);
+        return true;
+    }
+
+    /** The page goBack returns to from the root of the current stack, or -1 if there is none. */
+    public int getPreviousIndex() {
+        return history.isEmpty() ? -1 : history.get(history.size() - 1);
+    }
+
+    /** Forgets the pages visited before; the stacks themselves stay as they are. */
+    public void clearHistory() {
+        history.clear();
+    }
+
     public boolean isRootFragment() {
         return currentIndex < 0 || stacks.get(currentIndex).size() <= 1;
     }
@@ -277,6 +353,21 @@
         currentDialog = dialog;
         // The dialog's class name is used as its tag.
         dialog.show(fragmentManager, dialog.getClass().getName());
+    }
+
+    private void restoreHistory(List<Integer> saved, int count) {
+        if (saved == null) {
+            return;
+        }
+        for (final Integer page : saved) {
+            // Entries outside the page range, repeats and the restored current page are dropped,
+            // so goBack never lands on an unknown page or on the page already shown.
+            if (page == null || page < 0 || page >= count || page == currentIndex
+                    || history.contains(page)) {
+                continue;
+            }
+            history.add(page);
+        }
     }
 
     private String nextTag(int index) {
